Resolving a data entity from a picked option quietly returns the wrong thing when the option has an empty title. Most constants have no display name, so an empty title matches all of them and resolves to AMFI, the first one declared. The account screens then look up or link accounts against a source the user never picked. An empty or unknown title should fail loudly, and the failure should name the title. Only constants with a real display name should be selectable. Offering a nameless constant as an option should fail at once, because it can never be resolved back.

The enum doubles as the list of brokers a user can pick in the account screens. getOption turns a constant into an Option whose title is the display name. fromOption goes the other way: it streams over all values, keeps those whose getDisplayName equals the option title, and returns the first with findFirst().get(). Only GROWW, UPSTOX, WAZIRX and ZERODHA are declared with a display name. Every other constant goes through the no-argument constructor, which chains to this("", ""), so its display name is the empty string.

That is where the bug sits. An empty title is not unknown to fromOption. It matches fifteen constants at once, and because values() follows declaration order, findFirst hands back AMFI. The javadoc even admits this. The consequence matters: the ETF and stock home screens pass the result straight into the accounts DAO list query, and the link-account screen stores it as the platform and asks it for a broker backend. An option that arrives with an empty title therefore leads to a query for AMFI accounts, or to a platform whose getBrokerBackend returns null. No error appears anywhere that points at the real cause.

The root of the problem is that the empty string serves as a "no name" marker but then takes part in matching as if it were a name. The fix is to keep nameless constants out of the lookup entirely. I want a small public predicate, hasDisplayName, that is true exactly when the display name is non-empty. fromOption filters on it before comparing titles. Then an empty title matches nothing, like any other unknown title.

For the failure itself I keep the exception type. Today an unknown title makes Optional.get() throw NoSuchElementException with no useful message. Callers that guard against a bad title, if any exist, would be catching that type. So I switch to orElseThrow with a supplier that builds a NoSuchElementException whose message names the offending title. Callers keep the same type, and a developer reading a crash sees which title failed. That needs an import of java.util.NoSuchElementException next to the existing Arrays import. I also replace Arrays.asList(...).stream() with Arrays.stream(...), which the file already has via Arrays and which reads more plainly.

I thought about a different fix: give every constant a real display name so the names become unique. That would change what getDisplayName and getOption return for those constants, and it would put source names into the UI that nobody asked for. It also leaves the underlying weakness in place, because any future constant added without a name would bring the collision back. Filtering on hasDisplayName fixes the class of bug rather than this one instance.

I also thought about matching on name() instead of the display name. But the option title is what the user sees, and the link-account screen writes getDisplayName into its text field, so the display name really is the contract between getOption and fromOption. Changing the key would break that round trip for the brokers that work today.

The other half of the round trip is getOption. After the change, calling getOption on NSE or AMFI would build an Option titled "" that fromOption can never resolve. Today that mistake is silent and shows up later as a wrong AMFI. I make getOption throw IllegalStateException, naming the constant via name(), when hasDisplayName is false. The caller would notice this change, and the task names it. The link-account screen calls getOption only on the selected platform, which is probably always one of the named brokers, so that path is unaffected. This still has to be checked against any place that builds options from all values.

Examples, first with an Option titled "Groww". Today the filter matches GROWW only and returns GROWW. Afterwards hasDisplayName lets the four named constants through, the title comparison keeps GROWW, and GROWW is returned. Working callers see no difference.

Now an Option with an empty title. Today the filter matches AMFI, BATS, BSE and every other unnamed constant, and the result is AMFI. Afterwards the hasDisplayName filter removes all of those first, nothing remains that equals "", and the call throws NoSuchElementException with a message containing the empty quoted title. A title like "Kite" used to throw a bare NoSuchElementException and now throws the same type with "Kite" in the message. A null title behaved the same way before and after, because equals(null) is false for every display name.

Edge cases. Display names are never null, since every constructor path passes a literal, so hasDisplayName can call isEmpty without a null check. WAZIRX has a display name, so it stays resolvable, and getBrokerBackend still returns null for it. That is a separate gap I am not touching here. Duplicate non-empty names would still resolve to the first declared. No such duplicates exist among the four named constants.

Comments need updating alongside the code. The header says fromOption reverses getOption by matching the display name, and it should now say that only named constants take part. The fromOption javadoc describing the AMFI fallback becomes false and has to be rewritten. The getOption javadoc needs to mention the new exception. The constructor comment about empty-string defaults stays accurate.

A test should check several things. Each named constant's getOption fed into fromOption returns the same constant. fromOption with an empty title throws NoSuchElementException instead of returning AMFI. An unknown title throws with the title in its message. getOption on an unnamed constant such as NSE throws IllegalStateException. hasDisplayName is true for exactly GROWW, UPSTOX, WAZIRX and ZERODHA.

@@ -2,8 +2,9 @@
  * Names the external data sources and brokers the app works with. Only GROWW, UPSTOX and ZERODHA
  * carry an Organizations value, and getBrokerBackend turns that into a matching BrokerBackend.
  * WAZIRX has a display name and an analytics backend name but no organization. Every other
- * constant has an empty display name and an empty analytics string. fromOption reverses getOption
- * by matching the display name.
+ * constant has an empty display name and an empty analytics string, which means it has no display
+ * name at all. fromOption reverses getOption by matching the display name, and only constants that
+ * have a display name can be offered as an option or resolved from one.
  */
 package com.telvodor.geld.enums;
 
@@ -18,6 +19,7 @@
 import com.telvodor.geld.monitoring.AmplitudeConstants;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public enum DataEntitiesEnum {
 
@@ -42,12 +44,17 @@
     ZERODHA("Zerodha", AmplitudeConstants.BACKEND_ZERODHA, Organizations.ZERODHA);
 
     /**
-     * Returns the first constant whose display name equals the option title. Many constants share
-     * the empty name, so an empty title resolves to AMFI, the first one declared. A title that
-     * matches nothing makes get() throw NoSuchElementException.
+     * Returns the constant whose display name equals the option title. Only constants that have a
+     * display name take part, so an empty title no longer falls through to whichever nameless
+     * constant is declared first. A title that matches nothing, including an empty or null one,
+     * throws NoSuchElementException naming the title.
      */
     public static DataEntitiesEnum fromOption(Option option) {
-        return Arrays.asList(DataEntitiesEnum.values()).stream().filter(dee -> dee.getDisplayName().equals(option.getTitle())).findFirst().get();
+        return Arrays.stream(DataEntitiesEnum.values())
+                .filter(DataEntitiesEnum::hasDisplayName)
+                .filter(dee -> dee.getDisplayName().equals(option.getTitle()))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No data entity is displayed as \"" + option.getTitle() + "\""));
     }
 
     private String displayName;
@@ -70,9 +77,14 @@
     }
 
     /**
-     * The display name becomes the title, which is the field fromOption matches on.
+     * The display name becomes the title, which is the field fromOption matches on. Constants
+     * without a display name cannot be offered as an option, because fromOption could never map
+     * the empty title back to them, so they throw IllegalStateException instead.
      */
     public Option getOption() {
+        if (!this.hasDisplayName()) {
+            throw new IllegalStateException(this.name() + " has no display name to offer as an option");
+        }
         return new Option(this.getDisplayName(), "", false);
     }
 
@@ -106,6 +118,14 @@
         return displayName;
     }
 
+    /**
+     * Whether this constant carries a display name and so can round-trip through getOption and
+     * fromOption. Only GROWW, UPSTOX, WAZIRX and ZERODHA do.
+     */
+    public boolean hasDisplayName() {
+        return !this.displayName.isEmpty();
+    }
+
     public String getAmplitudeBackend() {
         return amplitudeBackend;
     }
